One failing step in a network diagnosis currently costs us all the steps after it. If the DNS lookup throws, the system resolver is never tried and there is no traceroute or ping. If traceroute throws, the ping is lost too, although it only needs the host name. These entries describe hosts that are already in trouble, so partial results matter most here. A failed check should lose only its own text, leave a stack trace, and let the rest of the diagnosis and its debug summary go ahead. Ping and traceroute should still be skipped when no address is found.

The run method does its work inside one try whose catch for Exception is empty. The lookup, the traceroute and the ping sit in that block in sequence, so the first one that throws jumps straight to the catch. The entry still reaches SyncHttpList, which is right, but it carries only what was stored before the failure, and nothing says which step broke. On a class whose purpose is to describe a failing host, that is the wrong moment to give up.

Two dependencies look stronger in the present code than they really are. Ping takes this.host and nothing from the traceroute, yet it comes after the traceroute in the same block. The comment above the lookup promises that the system resolver is tried when dnslist stays empty, but that holds only if resolve returns normally. When resolve throws, the list may well be empty and the alternative is still never reached. The trim calls add a quieter route to the same loss: if runTraceroute hands back null, values.trim() throws and the ping goes with it.

Take a host with one usable address where runTraceroute returns null and ping would return " 3 received " with stray blanks around it. Today the DNS text is stored, values.trim() throws a NullPointerException, and the entry goes out with no traceroute text and no ping text from this run. With the checks separated, the traceroute text is still not set, a stack trace is printed, and the ping value becomes "3 received". For a second case, let resolve throw before adding anything to dnslist. Today all three texts stay unset. Afterwards the DNS text stays unset, but the size test sees an empty list and the system resolver gets its turn; if that finds an address, both traceroute and ping run.

I want each check in a small private method of its own that catches Exception and stores its text only on success. Nested try blocks inside run would behave the same, but run already has an inner try in its address handling, and three more would bury the order of the steps. Catching around both traceroute and ping together would not help either, since their separation is the main point. I also leave the order alone rather than moving ping ahead of traceroute, because that would protect ping by luck of position and do nothing for the lookup.

The lookup needs one extra thought because it has two outputs, the returned text and the addresses it puts into dnslist. If it adds an address and then throws, I let that address count: run owns the list, so it survives the exception and the size test picks it up. The text is not stored in that case, as today. I do not write a failure message into any of the three fields, because those values probably travel on with the entry and whatever reads them may not expect new wording. A stack trace is enough for a developer.

The outer try stays. The conversion of the list to an array and the code around it can still throw, and the entry has to be handed over regardless. An Error is not caught today and will not be caught by the new methods either. The condition on inetAddresses is untouched, so a host without any address still gets neither traceroute nor ping.

Some effects are visible from outside. The debug summary now appears after a failed check too, where it used to be skipped. A task whose traceroute fails also takes longer, because the ping follows; NetCheckTaskManager calls run directly on tasks from its queue, so later tasks wait that much more. I accept that, since a complete diagnosis already includes the ping. One thing still has to be checked: if resolve throws for a null host, the system resolver would now be asked about it and may answer with the loopback address.

A test should make each check throw in turn and assert that the other two texts are present, given an address. It should cover a null traceroute result, a lookup that throws after adding an address, and a host with no address at all, where ping must not be called. In each case SyncHttpList should receive the entry exactly once. The utilities come from static getInstance calls, so the test probably needs static mocking. The header and the comment before the handover also need to describe the new failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one network diagnosis for the host of a failed HTTP entry and writes DNS, traceroute and
- * ping text into that entry. NetCheckTaskManager's worker thread calls run directly. Afterwards
+ * ping text into that entry. A check that throws leaves its own text unset and does not stop the
+ * others. NetCheckTaskManager's worker thread calls run directly. Afterwards
  * the entry is handed to SNInstrumentation.SyncHttpList.
  */
 package com.mivaro.statistics.tools.netcheck;
@@ -37,10 +38,9 @@
         try {
             long time = System.currentTimeMillis();
             List dnslist = new ArrayList();
-            // resolve fills dnslist as well as returning its text. When the list stays empty, the
-            // system resolver is tried instead.
-            String dnsValue = DataSource.getInstance().resolve(this.host, dnslist);
-            this.entry.setDnsValue(dnsValue);
+            // checkDns fills dnslist as well as storing its text. When the list stays empty, be it
+            // because the lookup failed, the system resolver is tried instead.
+            checkDns(dnslist);
             InetAddress[] inetAddresses = new InetAddress[0];
             if (dnslist.size() > 0) {
                 inetAddresses = (InetAddress[]) dnslist.toArray(new InetAddress[dnslist.size()]);
@@ -54,10 +54,8 @@
             // Traceroute runs over the resolved addresses, but ping is given the host name. Both
             // are skipped when no address is found.
             if (inetAddresses != null && inetAddresses.length > 0) {
-                String values = TracerouteUtil.getInstance().runTraceroute(this.context, inetAddresses);
-                this.entry.setTracerouteValue(values.trim());
-                String pings = PingUtil.getInstance().ping(this.host);
-                this.entry.setPingValue(pings.trim());
+                checkTraceroute(inetAddresses);
+                checkPing();
             }
             StatisticsLog.debug("net check task spend time: " + (System.currentTimeMillis() - time) + "ms, id: " + this.taskId);
             StatisticsLog.debug("\n" + this.entry.getDnsValue());
@@ -65,8 +63,36 @@
             StatisticsLog.debug("\n" + this.entry.getPingValue());
         } catch (Exception e2) {
         }
-        // This is reached even when the check throws an Exception, since that is swallowed, so the
-        // entry is passed on with whatever fields were filled.
+        // This is reached even when a check throws an Exception, since each check catches its own and
+        // any other is swallowed above, so the entry is passed on with whatever fields were filled.
         SNInstrumentation.SyncHttpList(this.entry);
     }
+
+    // Addresses that resolve added to dnslist before it threw stay there and are still used.
+    private void checkDns(List dnslist) {
+        try {
+            String dnsValue = DataSource.getInstance().resolve(this.host, dnslist);
+            this.entry.setDnsValue(dnsValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkTraceroute(InetAddress[] inetAddresses) {
+        try {
+            String values = TracerouteUtil.getInstance().runTraceroute(this.context, inetAddresses);
+            this.entry.setTracerouteValue(values.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkPing() {
+        try {
+            String pings = PingUtil.getInstance().ping(this.host);
+            this.entry.setPingValue(pings.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
